While a reload of company events is running, the error card looks exactly as it did before the tap. The button still says "Refresh" and accepts more taps, so users cannot tell that their tap worked and may start duplicate loads. Let the caller tell the card that a refresh is in progress. The button should then show this and ignore taps. Existing callers should see no difference.

At the moment CompanyEventsErrorUI takes only onRefresh and modifier, so a caller has no means of telling it that a reload has started. The TextButton passes onRefresh straight through as its onClick, sets no enabled argument and always shows the label "Refresh". If the card stays on screen during the reload, the user gets no lasting sign that the tap was accepted, and each further tap calls onRefresh again. The comment above the button already says that this composable keeps no state and leaves repeated taps to the caller.

I want to keep the composable stateless, so the information should come in as a parameter, isRefreshing. The alternative is to remember a flag inside the composable and set it on the first tap. However, onRefresh returns Unit, so the card could never learn that the load had failed again, and the button could stay disabled for good. Whoever performs the load knows when it starts and ends, and that is probably the code that supplies onRefresh. The parameter goes last and defaults to false, so calls that pass onRefresh and modifier, by position or by name, mean the same as today.

When isRefreshing is true, the button is disabled and its label reads "Refreshing...". Disabling it is better than swapping onClick for an empty lambda, because the button then also reports itself as disabled to accessibility services and shows no press feedback of its own. The default disabled colour in Material is a faded onSurface, which would turn the blue label grey. I therefore set disabledContentColor to the same blue at half alpha, so that it still reads as the same action. The new label is wider, but the button is linked to both the start and the end of its parent, so it stays centred. The comment about the label taking its colour from contentColor has to mention the disabled colour too, and the comment about repeated taps needs the same care.

Take a user who taps three times while a load is running. Under the present lines, onRefresh is called three times and the label stays "Refresh". Under the new lines, if the caller passes isRefreshing = true after the first tap and the card has recomposed, the second and third taps do nothing and the label reads "Refreshing...". If the load fails and the caller passes false again, the button returns to "Refresh" and accepts taps. A caller that never passes the flag still gets three calls from three taps.

One gap remains: a second tap that arrives before the caller has updated its state can still get through, so a caller that needs strict single loading must guard the load itself. A Compose UI test should pin down both states. With the default, the "Refresh" button is enabled and one click calls onRefresh once. With isRefreshing = true, "Refreshing..." is shown, the button is not enabled and a click never reaches onRefresh. Switching the flag back to false should make the button usable again.

@@ -44,11 +44,15 @@
  *
  * @param onRefresh A lambda function to be invoked when the refresh button is clicked.
  * @param modifier The modifier to be applied to the layout inside the Card.
+ * @param isRefreshing Whether a refresh is currently running. While true, the refresh button is
+ * disabled and its label says that the refresh is in progress. The caller must set it back to
+ * false once the refresh ends, so that the user can try again.
  */
 @Composable
 fun CompanyEventsErrorUI(
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
 ) {
     // Padding comes before clickable in the chain, so the 8dp and 16dp outer margins are not part
     // of the card's touch area or its ripple.
@@ -120,8 +124,9 @@
                     appFontDimension(com.weltavio.core.R.dimen.margin_14dp)
                 )
             )
-            // Each tap calls onRefresh directly. This composable keeps no state of its own, so
-            // whether repeated taps start repeated loads is up to the caller.
+            // Each tap on the enabled button calls onRefresh directly. This composable keeps no
+            // state of its own, so the caller has to pass isRefreshing to block repeated taps
+            // while a load is running.
             TextButton(
                 onClick = onRefresh,
                 modifier = Modifier.constrainAs(button) {
@@ -129,13 +134,17 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
+                enabled = !isRefreshing,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = Color(0xFF3B82F6),
+                    // Same blue at half strength, instead of the grey Material uses by default
+                    disabledContentColor = Color(0xFF3B82F6).copy(alpha = 0.5f),
                 )
             ) {
-                // No style is given, so this label takes its colour from the button's contentColor
-                // and the surrounding text style, not from the inter font helpers used above.
-                Text(text = "Refresh")
+                // No style is given, so this label takes its colour from the button's contentColor,
+                // or disabledContentColor during a refresh, and the surrounding text style, not
+                // from the inter font helpers used above.
+                Text(text = if (isRefreshing) "Refreshing..." else "Refresh")
             }
         }
     }
